GiftShareButton can only be styled through its XML attributes. A button created in code from just a Context comes up without an icon or background, and a button from a layout cannot be given a new title or look later. Let callers change the icon, the inner background, the title and the title color on an existing button at any time. The title should accept either a string resource or ready-made text, so that it can carry formatted content. Buttons declared in XML must look exactly as they do today.

The button takes its look once, at construction. At the end of setupView the icon id goes to setImageResource, the background id goes to setBackgroundResource on the inner background view, and the title and text color are applied only when their ids are not 0. After that nothing public lets a caller alter any of the four. The background and title fields carry no access modifier, so code in the same package can reach into them, but a screen in any other package cannot.

The gap is widest for the constructor that takes only a Context. It delegates with a null attribute set, so the ids that arrive at the end of setupView are probably all 0. The icon then gets setImageResource(0) and the background gets setBackgroundResource(0), which leaves both empty, while the title keeps whatever the inflated layout says. The constructor is public and works, yet the button it returns cannot be finished from outside the package.

I want four properties that can be set after construction, each the counterpart of one attribute. Making the fields public would be shorter, but it would expose the child views themselves and tie callers to an ImageView and a TextView. It would also leave each caller to resolve colors through ContextCompat. Methods on the button keep the inner layout private in spirit and take the same resource ids the attributes take, with @DrawableRes, @StringRes and @ColorRes so that lint catches a wrong kind of id. Those annotations come from the same support package as RequiresApi, so no new dependency is needed.

Naming needs care for the background. The class is a LinearLayout, so it already inherits setBackgroundResource, which paints the whole view and not the inner background view. Overriding that would change what existing calls do, and the superclass may set a background during its own construction, before the inner view is bound. I therefore use a separate name, setButtonBackground, and say in its comment how it differs. The icon, title and title color names do not collide with anything LinearLayout offers.

The title gets two forms. A string resource covers the fixed labels that the attribute covers, but a title with a number or name in it has to be formatted first, and a resource id cannot carry that. So there is also a form taking a CharSequence, which keeps spans intact. The overloads are not ambiguous: an int picks the resource form, and anything textual, including null, picks the other. TextView treats null text as empty, so that case needs no handling of its own.

Zero needs a clear meaning in each setter. For the icon and background, 0 is already passed straight through today, and it clears the image, so the setters document that as the way to empty them. For the title and color, setupView treats 0 as not set and keeps the layout's value. I leave those two checks in setupView, because they are about a missing attribute. Inside the setters, a silent skip would hide a mistake: setText(0) fails with a resource-not-found exception, which is the right answer to an explicit call with a bad id.

With the setters in place, setupView should go through them, so that the XML path and the code path cannot drift apart. Take a button whose icon id is R.drawable.a, with 0 for the other three. Today it shows that icon, an empty background, and the layout's own title and color; afterwards it does the same, through setIcon and setButtonBackground, with the two checks still skipping the rest. For a button made with new GiftShareButton(context), there is now a way on: setIcon(R.drawable.a) and setTitle("3 gifts") give it that image and text, where at present a caller outside the package has no method to call. The color lookup moves from the context parameter to getContext(), which returns the same context that was handed to the superclass constructor.

One consequence is that setupView now calls overridable methods during construction. A subclass overriding setTitle would see the call before its own fields are initialised. I have no sign of such a subclass, but it is worth checking. The generated GiftShareButton_ViewBinding takes a GiftShareButton as its target and probably assigns the bound fields directly, so I keep those fields, their names and their access as they are.

A test should inflate a button with all four attributes and pin the resulting title text and color, then do it again with none and check that the layout's title survives. On a button built from a Context alone, it should call each setter and read the child views back, including setIcon(0) after a real icon. It should also check that setButtonBackground leaves the outer view's own background untouched.

@@ -2,13 +2,18 @@
  * Builds a compound button that inflates a layout with an icon, a background view and a title,
  * then styles them from its XML attributes. Every constructor funnels into setupView, which
  * inflates first and binds second, so the bound ids exist when ButterKnife looks them up.
+ * The setters change the same properties later from code, and setupView applies the XML values
+ * through them.
  */
 package com.lantania.ui.dialog.inner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +32,10 @@
     @BindView(android.R.id.background) View background;
     @BindView(android.R.id.title) TextView title;
 
+    /**
+     * For buttons created in code: there are no XML attributes to read, so the look is completed
+     * with the setters below.
+     */
     public GiftShareButton(Context context) {
         this(context, null);
     }
@@ -51,6 +60,42 @@
         setupView(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the given drawable as the icon; 0 leaves the icon empty.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Sets the drawable of the inner background view; 0 leaves it empty. This is not
+     * setBackgroundResource, which paints the whole button behind its children.
+     */
+    public void setButtonBackground(@DrawableRes int backgroundRes) {
+        background.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the given string resource as the title. The id must exist; 0 is not accepted here.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        title.setText(titleRes);
+    }
+
+    /**
+     * Shows ready-made text as the title, for example a formatted string.
+     */
+    public void setTitle(CharSequence titleText) {
+        title.setText(titleText);
+    }
+
+    /**
+     * Colors the title with the given color resource. The id must exist; 0 is not accepted here.
+     */
+    public void setTitleColor(@ColorRes int colorRes) {
+        title.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     private void setupView(Context context, AttributeSet attrs, int defStyle) {
         inflate(context, R.layout.view_btn_gift_share, this);
         ButterKnife.bind(this);
@@ -72,13 +117,13 @@
 
         // Icon and background are applied even when their id is 0, while title and text color only
         // override the inflated layout when an id was given.
-        this.icon.setImageResource(icon);
-        this.background.setBackgroundResource(background);
+        setIcon(icon);
+        setButtonBackground(background);
         if (title != 0) {
-            this.title.setText(title);
+            setTitle(title);
         }
         if (textColor != 0) {
-            this.title.setTextColor(ContextCompat.getColor(context, textColor));
+            setTitleColor(textColor);
         }
     }
 }
